A bullet riding a projectile can be recycled in the middle of its end-of-affect blink and still come back shrunk. On the frame where the owner's spent flag clears, the update recycles the bullet but then carries on into the blink check and can set its scale to 0.6. A bullet recycled on a shrunk frame also keeps 0.6. Every pooled bullet should start again at normal size.

In the owner branch of `updateBehaviors`, the bullet ticks its timer and copies the owner's position. It then calls `recycle()` when `this.owner.spent` is false. Nothing stops the method there. It goes straight on to the check `this.timer.getInterval() - this.timer.getElapsed() <= 1000L` and, inside that window, writes `this.scale` as 0.6 or 1.0 depending on `Globals.updater.blinkB`. The timer field is never cleared, so that check still works on a bullet that has just gone back to its pool. The scale of a recycled bullet can therefore depend on the parity of the blink on its last frame.

Take an interval of 5000 ms, 4200 ms elapsed, and a projectile whose spent flag clears on a frame where `blinkB` is true. Today `recycle()` runs, and `onRecycle` probably runs with it, since that is where `owner` gets cleared. Then 5000 − 4200 = 800 ≤ 1000, so the scale is set to 0.6 on a bullet that is already free. There is a second path to the same state. If the previous frame was a shrunk one and the spent flag clears on a `blinkB` false frame, scale is set back to 1.0 only by luck. `onRecycle` resets `type`, `owner`, `alive2` and `sound`, but not `scale`. `SlimeFactory` obtains bullets from `bulletPool` and only sets their type, so a reused bullet probably spawns at whatever scale the old one was left at.

There are two parts to the fix, and both are needed. First, the update returns right after `recycle()`, so a recycled bullet is no longer touched by the blink. That alone is not enough, because a bullet recycled on the frame after a shrunk one already has 0.6. So `onRecycle` also puts `scale` back to 1.0F, the same value the blink treats as normal size.

I considered an alternative: add an else branch that forces scale to 1.0 outside the blink window. It would change the look of bullets before the window opens, and it still would not cover the pool hand-off, so I keep the fix to the recycle path. The return does not skip anything else. The owner branch is the whole body of that if, and nothing follows the if/else chain in the method.

With the change, the same example returns right after `recycle()`, and the pooled bullet has scale 1.0. A frame where the owner is still spent behaves exactly as before: the position follows the owner and the scale blinks. Whether `super.onRecycle()` already touches scale still has to be checked. Assigning 1.0F after it is harmless either way. A test should cover three things. Recycle a bullet at 800 ms remaining with `blinkB` true and assert scale 1.0. Do the same with the previous frame at 0.6 and `blinkB` false. Check that a spent owner still blinks between 0.6 and 1.0.

@@ -64,8 +64,12 @@
       this.timer.tickFrame();
       this.position.x = this.owner.position.x;
       this.position.y = this.owner.position.y;
-      if (!this.owner.spent) {
+      if (!this.owner.spent)
+      {
+        // Once recycled the bullet belongs to the pool again; the blink below must not
+        // touch it, or it may be handed out again at the shrunk scale.
         recycle();
+        return;
       }
       // With a 5000 ms interval and 4200 ms elapsed, 800 ms remain, so the scale alternates
       // between 0.6 and 1.0 following blinkB.
@@ -111,5 +115,7 @@
     this.owner = null;
     this.alive2 = true;
     this.sound = null;
+    // A bullet recycled mid-blink may still be at 0.6; restore normal size for its next use.
+    this.scale = 1.0F;
   }
 }
